While editing blood pressure records, the select-all label ignores individual ticks. Selecting everything and unticking one row still leaves it offering cancel, and ticking every row by hand still leaves it offering all. The label should follow the actual selection, so tapping it does what it says.

The checkbox listener writes `isChecked` into the model at `position` and stops there. `isSelectAll` is, by its own comment, set only by the `tv_all` toggle, so it remembers the last tap on that label rather than what is ticked. Once the user mixes the label with single ticks, the two drift apart, and the next tap on the label probably acts on the stale flag.

Take three readings. The user selects all, so the flag is true, then unticks the second row. Today the row flags are true, false, true while `isSelectAll` stays true and the label still offers cancel. With the change, the listener recomputes the flag, finds the unticked row, sets `isSelectAll` to false and puts the label back to `R.string.all`. In the other direction, ticking three rows one by one today leaves the flag false; now the third tick makes it true and the label becomes `R.string.cancel`. The noticeable difference is that a tap on the label after unticking one row should select everything again instead of clearing the rest.

I derive the flag from the list instead of keeping a counter of ticked rows. A counter would need adjusting wherever the flags are rewritten in bulk, and could drift just as the boolean does now. A scan on each tick is cheap, since it only happens when a person touches a checkbox. The call sits inside the `isPressed` check, so binding a recycled row does not trigger it. No redraw of the list is needed either, because only the label outside it changes.

The list cannot be empty when the scan runs, since a row has just been ticked, so starting from true is safe. A single-row list flips the label on every tick, which is right. The comment on `isSelectAll` has to change with the behaviour. A test should pin down both directions, plus a partial selection that leaves the label offering all.

@@ -61,7 +61,8 @@
      */
     private boolean isEditMode = false;
     /**
-     * Set only by the tv_all toggle; ticking single rows does not change it.
+     * True while every row is selected; set by the tv_all toggle and kept in step when single rows
+     * are ticked.
      */
     private boolean isSelectAll = false;
 
@@ -216,6 +217,7 @@
                             // Writes back through the captured position into the shared list, the
                             // same list tv_all and ll_delete read.
                             bloodPressureItemList.get(position).isSelect = isChecked;
+                            syncSelectAll();
                         }
                     }
                 });
@@ -261,6 +263,21 @@
         binding.ivEdit.setOnClickListener(this);
         binding.tvAll.setOnClickListener(this);
         binding.llDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Recomputes the select-all flag from the rows after a single tick and updates the label to
+     * match.
+     */
+    private void syncSelectAll() {
+        isSelectAll = true;
+        for (int i = 0; i < bloodPressureItemList.size(); i++) {
+            if (!bloodPressureItemList.get(i).isSelect) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        binding.tvAll.setText(getString(isSelectAll ? R.string.cancel : R.string.all));
     }
 
     /**
